Writing the BPDL spool file leaves things behind whenever it does not run cleanly. The stream to the spool file is never closed, even when the spool file is about to be sent. The rendered output is only closed when the user cancels. A cancel or a conversion error leaves a partial spool file in the print cache. An unexpected error with no message can also fail inside its own error handler. Every way out of the conversion should release both streams. Only a fully written spool file should remain, and the conversion error should always be recorded.

The BPDL path in doPrint creates a temporary spool file in the print data cache directory and hands it to writeBpdlSpool. Only if that returns no_error, and the job is not cancelled, is the file passed to transferSpoolJob. Inside writeBpdlSpool, the RenderedJob from converter.render is copied into a FileOutputStream in blocks of up to 1024 bytes. The finally block only removes the working folder. Neither stream is a resource the method takes care of.

The plainest flaw is that `out` is never closed, on any path. On success the spool file is sent while this method still holds an open descriptor to it, and that descriptor stays open until garbage collection. The rendered output `output` is closed only in the cancel branch. A normal finish or an exception leaves it open. If render or read throws, the catch blocks set the error code and return print_failed, and whatever was opened stays open. These leaks repeat with every BPDL job the app prints.

The second flaw is the partial file. On cancel the loop calls output.cancel() and output.close() and then breaks. Control falls through to return no_error, and doPrint then returns early because isCancelled is true. The truncated spool file stays in the cache directory. The same happens when an exception interrupts the copy. The comment in doPrint says so openly: a cancel during rendering leaves a partial spool file. doPrint's cache setup only deletes that directory when it is empty. So these leftovers are probably never swept away by the next job either, and they would keep piling up.

The third flaw sits in the Throwable handler. It calls Log.e(TAG, e.getMessage()). For a Throwable without a message, the Android logger rejects a null message with its own exception. That exception escapes the handler before setErrorInfo records ERR_BPDL_CON_THROWABLE, so the failure is reported without its code. The Exception handler just above already wraps the message in String.valueOf. I do the same here.

My plan is to keep the structure of the method and move the cleanup into the finally block that is already there. `output` and `out` are declared before the try as null. A boolean `completed` starts as false. The finally block closes `out` and `output` when they are non-null, each in its own try, in the same style as copyFileToCache. When `completed` is still false, it deletes the spool file. Only then does it remove the working folder, as it does today. The cancel branch keeps output.cancel() but no longer closes the output itself, because the finally block now does that. The order stays cancel first, then close.

On the success path I close `out` inside the try, not only in the finally block, and then set it to null. That way a failure to close counts as a conversion error and reaches the Exception handler. The method only marks the file complete after the close has worked. `completed` is set from a flag that becomes true only when read returns -1. So a cancelled copy never counts as complete, even though the close itself succeeds. I considered deleting the spool file in doPrint instead, on the error and cancel returns. But writeBpdlSpool is the only place that knows whether the copy reached the end, so the decision belongs there. The spoolFile field is left as it is. Deleting a file that is already gone is harmless, and copyFileToCache already catches FileNotFoundException.

The fileLength and chunkSize bookkeeping in the loop does nothing: neither value is ever used for reading or writing. For a rendered output of 2500 bytes, today's code reads 1024, 1024 and 452 bytes and writes all three. Along the way fileLength drops from 2500 to 1476, then 452, then 0, and chunkSize shrinks to 452 and then 0. That is pure noise in a loop I am reworking anyway, so it goes, and the call to output.length() goes with it. The same 2500-byte job then gives a 2500-byte spool file, closed before transferSpoolJob opens it, and the rendered output is closed too. The result is no_error as before.

A second example is a cancel after the first block. Today the spool file holds 1024 bytes, its stream stays open, and the file is left behind, while the method returns no_error. After the fix the method still returns no_error, and doPrint still skips the send because isCancelled is true. But both streams are closed and the partial file is deleted. A cancel that arrives after the copy has finished still leaves a complete file, and the existing check in doPrint skips sending it. The comment in doPrint has to change, since a partial file no longer remains. The "spool file completed." log line now runs only when the file really is complete. "copy end" is still logged every time.

Callers see the same return values, error codes and details, except that a Throwable without a message now records ERR_BPDL_CON_THROWABLE and returns print_failed, and a failed close of the spool file now returns print_failed instead of no_error. One test should check that a cancelled or failing conversion leaves no spool file and closes the rendered output. Another should check that a successful conversion leaves a file whose length matches the rendered bytes, with no open stream. A third should check that a Throwable with a null message still records ERR_BPDL_CON_THROWABLE.

@@ -393,7 +393,8 @@
                     return bpdlResult;
                 }
 
-                // A cancel during rendering leaves a partial spool file, so the send is skipped.
+                // A cancel while the spool file is written deletes the partial file, and any
+                // cancel skips the send.
                 if (isCancelled()) {
                     return PrintError.no_error;
                 }
@@ -611,6 +612,11 @@
             workingsFolder.mkdir();
         }
 
+        RenderedJob output = null;
+        FileOutputStream out = null;
+        // Set only once every rendered byte is written and the spool file is closed; otherwise
+        // the incomplete spool file is deleted in the finally block.
+        boolean completed = false;
         try {
             // スプールファイルを作る
             app.pdf.print.job.PrintSettings settings = new app.pdf.print.job.PrintSettings();
@@ -628,37 +634,37 @@
             // Kept in a field, so the renderer stays reachable after this method returns.
             converter = PrintRenderer.create(options, new ScanProgressForwarder(this, handler));
 
-            RenderedJob output = converter.render(settings, pageFiles, workingsFolder);
-
-            FileOutputStream out = new FileOutputStream(spoolFile);
-
-            // ファイルサイズ計算
-            int fileLength = output.length();
+            output = converter.render(settings, pageFiles, workingsFolder);
+
+            out = new FileOutputStream(spoolFile);
 
             // 書き込む
-            int chunkSize = 1024;
             byte[] buffer = new byte[1024];
+            boolean reachedEnd = false;
             // Copies the rendered output in blocks of up to 1024 bytes until read returns -1; on
-            // cancel it cancels and closes the output and stops, leaving the spool file
-            // incomplete.
+            // cancel it cancels the output and stops, and the finally block closes both streams
+            // and deletes the incomplete spool file.
             while (true) {
                 int buflen = output.read(buffer, 0, buffer.length);
                 if (buflen == -1) {
+                    reachedEnd = true;
                     break;
                 }
                 if (isCancelled()) {
                     output.cancel();
-                    output.close();
                     break;
                 }
                 out.write(buffer, 0, buflen);
-                fileLength -= chunkSize;
-                if (chunkSize > fileLength) {
-                    chunkSize = fileLength;
-                }
-            }
+            }
+            // Closing here lets a failed close count as a conversion error rather than a complete
+            // spool file.
+            out.close();
+            out = null;
+            completed = reachedEnd;
             Log.d(TAG, "copy end");
-            Log.i(TAG, "spool file completed.");
+            if (completed) {
+                Log.i(TAG, "spool file completed.");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             this.setErrorInfo("ERR_BPDL_CON_FILENOTFOUND", e.toString());
@@ -670,10 +676,28 @@
             return PrintError.print_failed;
         } catch (Throwable e) {
             e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
             this.setErrorInfo("ERR_BPDL_CON_THROWABLE", e.toString());
             return PrintError.print_failed;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A cancelled or failed conversion must not leave a partial spool file behind.
+            if (!completed) {
+                spoolFile.delete();
+            }
             PrintingHelper.deleteRecursively(workingsFolder);
         }
         return PrintError.no_error;
